When raw mentions in the text field are rewritten to their shorter display form, the cursor is corrected only if it sits inside a raw mention or directly after one. A cursor further along keeps its old offset, so it lands too far to the right, on different characters. A selected range fares no better: its end is never adjusted, and a range that starts right after a mention collapses to a cursor.

After processing, both ends of the selection should stand beside the same characters as before. An end inside a raw mention should go right after the processed one.

The AnnotatedString variant of processUserMentions returns a selection together with the rewritten text, so that selection has to be expressed in offsets of the rewritten text. At present newSelection starts as the input selection and changes in only one case: when the character just before newSelection.start lies inside matchResult.range. Then it becomes a collapsed TextRange at startIdx + processedMention.length. In every other case the input offset is returned as it came in, even though the text before it may have changed length.

Take a raw mention at 3..14, which is 12 characters, with a processed form of 4 characters. With the cursor at 20, the present condition compares 19 with 14, fails, and returns 20. But the five characters between the mention and the cursor now occupy 7 to 11, so the cursor belongs at 12. It ends up eight characters too far to the right. If the text is too short for that offset, the text field probably clamps it to the end, which would hide the problem for someone typing at the very end and expose it for someone editing in the middle.

Ranges have a second problem with the same cause. For a selection of 15 to 20 around the same mention, the character before the start is at 14, so the condition holds and the result is a collapsed cursor at 7. The five selected characters are intact in the new text, yet they are no longer selected. When only the end of the selection lies in or after the mention, that end is not adjusted at all. The selection start and end therefore each need the same mapping, applied independently.

The mapping for one offset is small. An offset at or before matchResult.range.first is not affected by that mention. Any later offset is measured from the end of the processed mention: that end, plus however many characters lay between the raw mention and the offset, with zero as the minimum. The minimum covers an offset inside the raw mention, which goes right after the processed one, as a cursor does today. For the cursor at 20 this gives 7 + 5 = 12, and for the range 15 to 20 it gives 7 to 12.

I considered subtracting the length difference from newSelection at each match. That requires comparing an offset that has already moved with a match range that is still in input coordinates, which is easy to get wrong once there are several mentions. Instead I always compare the original selection.start and selection.end with the match range. Because startIdx is already a position in the rewritten text, it accounts for the mentions before it, and the last mention that begins before an offset decides the result. With a second 12-character mention at 20..31, also shortened to 4, and a cursor at 35, the first mention gives 27 and the second replaces it with 12 + 4 + 3 = 19. That is exactly 35 minus the 16 characters removed.

Some boundaries deserve care. A cursor directly before a mention stays directly before it, because the comparison with rawRange.first is inclusive. A cursor directly after a mention lands directly after the processed form, which is today's result. A selection that covers exactly the raw mention becomes one that covers exactly the processed mention. If both ends are inside the same raw mention, they meet at one collapsed cursor. A selection whose start is greater than its end keeps its direction, since neither end is derived from the other. If no mention is rewritten, the returned range equals the input.

The signature and the returned Pair stay as they are, so callers need no adjustment. What they can notice is the corrected offsets, including ranges that used to collapse. The comment at the top of the file speaks only of moving the cursor past a mention, so it has to describe the selection mapping instead. The dependency injection code only constructs the class with its dispatchers, and that is not affected.

Tests should pin a cursor before, directly before, inside, directly after and well after a single mention. They should also cover a cursor after two mentions, a range that starts directly after a mention, and a range that spans one. The most useful assertion compares the substring between the returned offsets with the text that was selected in the input, because it checks the meaning of the offsets as well as their values. An input without raw mentions should return its selection unchanged.

@@ -3,7 +3,7 @@
  * display form, and annotates text for a Compose text field. The AnnotatedString variant of
  * processUserMentions does the main work: it rewrites raw mentions, attaches paired USER_NAME and
  * USER_ID annotations, copies annotations from the input onto whole-word matches in the new text,
- * adds TAG annotations and moves the cursor past a rewritten mention.
+ * adds TAG annotations and maps both selection ends from the input text to the new text.
  * reverseProcessAnnotatedString does the reverse, rebuilding raw mentions from paired annotations.
  * A mention-to-id map shared by all calls is filled during processing and read by
  * getUserIdByMention and addUserIdsIfNeeded, so an id is found only after its mention went through
@@ -152,6 +152,25 @@
         }
     }
 
+    /**
+     * Maps one selection end across a single rewritten mention. An offset at or before the raw
+     * mention keeps currentOffset, an offset inside it goes right after the processed mention, and
+     * a later offset keeps its distance to the end of the mention.
+     * inputOffset and rawRange are coordinates in the input, while currentOffset and processedEnd
+     * are coordinates in the rewritten text.
+     */
+    private fun mapOffsetAcrossMention(
+        inputOffset: Int,
+        currentOffset: Int,
+        rawRange: IntRange,
+        processedEnd: Int,
+    ): Int {
+        if (inputOffset <= rawRange.first) {
+            return currentOffset
+        }
+        return processedEnd + (inputOffset - rawRange.last - 1).coerceAtLeast(0)
+    }
+
     override fun processUserMentions(
         selection: TextRange,
         annotatedString: AnnotatedString,
@@ -165,7 +184,9 @@
             // carry-over pass is stored once. mutableSetOf keeps insertion order.
             val mentionRangeList = mutableSetOf<AnnotatedString.Range<String>>()
 
-            var newSelection = selection
+            // Both ends are mapped separately, so a selected range stays a range.
+            var newSelectionStart = selection.start
+            var newSelectionEnd = selection.end
 
             // Match ranges here are coordinates in the input, while startIdx below is searched in
             // the text as already rewritten.
@@ -216,14 +237,23 @@
                                 )
                             )
 
-                            // Update the new selection based on the current selection
-                            if (matchResult.range.first <= newSelection.start - 1 && newSelection.start - 1 <= matchResult.range.last) {
-                                // Checks whether the character just before the cursor lies inside
-                                // the raw match, in input coordinates. Example: a match at 3..14,
-                                // a cursor at 15 and a processed length of 4 give a collapsed
-                                // cursor at 7, and any selection end is dropped.
-                                newSelection = TextRange(startIdx + processedMention.length)
-                            }
+                            // The input selection is compared with every match, so the last
+                            // mention that begins before an offset decides its new position.
+                            // Example: a match at 3..14 and a processed length of 4 move a
+                            // cursor at 15 to 7 and a cursor at 20 to 12.
+                            val processedEnd = startIdx + processedMention.length
+                            newSelectionStart = mapOffsetAcrossMention(
+                                inputOffset = selection.start,
+                                currentOffset = newSelectionStart,
+                                rawRange = matchResult.range,
+                                processedEnd = processedEnd,
+                            )
+                            newSelectionEnd = mapOffsetAcrossMention(
+                                inputOffset = selection.end,
+                                currentOffset = newSelectionEnd,
+                                rawRange = matchResult.range,
+                                processedEnd = processedEnd,
+                            )
 
                         }
                 }
@@ -308,8 +338,8 @@
                 end = text.lastIndex.coerceAtLeast(0),
             )
             builder.append(text)
-            // Returns the possibly moved cursor together with the rebuilt text and annotations.
-            newSelection to builder.toAnnotatedString()
+            // Returns the mapped selection together with the rebuilt text and annotations.
+            TextRange(newSelectionStart, newSelectionEnd) to builder.toAnnotatedString()
         }
     }
 
